The breakfast list builds each video cover by gluing "?x-oss-process=video/snapshot,..." onto the end of the row's video URL. That only works when the URL has no query string and no fragment. Signed or tokenised video URLs already contain a "?", and URLs with a "#" fragment push the parameter out of the query entirely. In both cases the snapshot request is malformed, so the cover stays blank or is not a frame of the video. The cover should be requested correctly whatever shape the stored video URL has, and plain URLs should keep the address they get today.

Today `convert` reads the row's "video" value. If it is not empty, it passes `holder.getBean().get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast"` to `GlideUtils.displayRounds` and shows the start icon. The processing instruction is always appended with a leading question mark, on the assumption that the video URL is a bare path.

That assumption fails for several ordinary URL shapes. Take a video URL that already has a query, such as one ending in `a.mp4?token=abc`. The code produces `a.mp4?token=abc?x-oss-process=video/snapshot,...`. A parser reads everything after the first "?" as the query, so the token's value becomes `abc?x-oss-process=video/snapshot,...` and there is no `x-oss-process` parameter at all. The storage service then either returns the raw video, which Glide cannot decode as an image, or rejects the request because the token is now wrong. Either way the rounded cover stays empty while the start icon is still shown.

The second broken shape is a URL with a fragment, for example one ending in `a.mp4#t=5`. Appending after it gives `a.mp4#t=5?x-oss-process=...`. Everything after "#" is the fragment and is never sent to the server, so the snapshot instruction silently disappears.

A third, smaller case is a URL that already ends in "?" or in "&" after an existing parameter. Blind appending yields "??" or "&?", and the parameter name then starts with a stray "?".

The fix I want is to stop building the address inline and add a small private static helper that places the instruction correctly. The helper first splits off a fragment at the first "#" and holds it aside. It then looks at what remains. With no "?" at all, the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise a query exists and the separator is "&". The result is base, separator, instruction and then the fragment, so the fragment stays at the end where it belongs.

The order of those checks matters. A URL ending in "&" but with no "?" anywhere is not really a query, so the "no question mark" test comes first. Such a URL still gets a proper "?" instead of relying on the stray ampersand.

I also considered `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles existing queries and fragments, but it percent-encodes the value. The slash and commas in `video/snapshot,t_300,f_jpg,m_fast` would become `%2F` and `%2C`. I would rather not depend on how the processing service treats an encoded instruction when the literal form is known to work for plain URLs. Plain string handling keeps the exact bytes that are sent today for the common case. The instruction text itself moves into a private constant, so it is written once and the helper reads clearly. Its value stays exactly as it was.

For a plain URL ending in `a.mp4`, the old code gives `a.mp4?x-oss-process=video/snapshot,t_300,f_jpg,m_fast`. The new code finds no "#" and no "?", picks "?", and gives the identical string. For `a.mp4?token=abc`, the old result is the broken double-question-mark form. The new result is `a.mp4?token=abc&x-oss-process=video/snapshot,t_300,f_jpg,m_fast`, which keeps the token intact and adds the instruction as its own parameter. For `a.mp4#t=5`, the new result is `a.mp4?x-oss-process=video/snapshot,t_300,f_jpg,m_fast#t=5`.

In `convert`, I read the "video" value once into a local and use it for both the emptiness check and the helper call, instead of calling `holder.getBean().get("video")` twice. The helper is only reached after `TextUtils.isEmpty` has rejected null and the empty string, so it never has to deal with either. The existing comment about that stays true. Nothing else in the method changes. The cover is still cleared and the start icon hidden up front, the start icon is still shown for video rows, and the "pic" branch still runs afterwards and wins when both keys are present. The inline comment on the snapshot call, and the file header describing how the frame is grabbed, need updating to say the parameter is merged into any existing query.

Nothing public moves. The constructor that the activity calls with its `mapList`, the `map` and `mapLists` fields, the callback interface and its setter all keep their signatures. The only observable difference is the image URL handed to Glide for video URLs that carry a query, a fragment, or a trailing separator. Those URLs were broken before. Plain URLs produce byte-for-byte the same request, so any cached covers for them stay valid.

A unit test for the helper should cover these cases: a bare path giving "?", a path with a query giving "&", a path ending in "?" and one ending in "&" getting no extra separator, and a fragment staying after the instruction. It should also cover a URL with both a query and a fragment, such as `a.mp4?token=abc#t=5`, which should come out as `a.mp4?token=abc&x-oss-process=...#t=5`. A last case is a "?" that only appears inside the fragment, such as `a.mp4#x?y`. Because the fragment is split off first, it should be treated as having no query and get "?".

@@ -1,6 +1,8 @@
 /*
  * Binds each row map to the adapter_breakfast layout: the title goes in the text view, and the
- * rounded cover is either a frame grabbed from the video URL or the picture URL. When a row has
+ * rounded cover is either a frame grabbed from the video URL or the picture URL. The frame is
+ * requested by adding the OSS snapshot parameter to the video URL's query, so a video URL that
+ * already carries a query or a fragment still yields a valid address. When a row has
  * both, pic is loaded second into the same view and the start icon is hidden, so the picture wins.
  * A row with only a video shows the start icon over the frame.
  */
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class BreakFastAdapter extends RecyclerViewAdapter<Map<String, String>> {
+
+    /**
+     * Query parameter that asks the OSS video processor for a JPEG snapshot to use as the cover.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_300,f_jpg,m_fast";
 
 
     private Context mContext;
@@ -60,9 +67,11 @@
         mImageViewStart.setVisibility(View.GONE);
         // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either one
         // skips the video branch.
-        if (!TextUtils.isEmpty(holder.getBean().get("video"))) {
-            // Thumbnail taken from the video by the OSS snapshot processor
-            GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast", mImageView);
+        String video = holder.getBean().get("video");
+        if (!TextUtils.isEmpty(video)) {
+            // Thumbnail taken from the video by the OSS snapshot processor; the parameter is merged
+            // into any query the URL already has rather than opening a second one.
+            GlideUtils.displayRounds(UIUtils.getContext(), buildSnapshotUrl(video), mImageView);
             mImageViewStart.setVisibility(View.VISIBLE);
         }
 
@@ -72,6 +81,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the video URL with the snapshot parameter added to its query. A URL without a query
+     * gets '?', a URL whose query already ends in '?' or '&' gets no extra separator, any other
+     * query gets '&', and a '#' fragment is kept after the parameter so it stays out of the query.
+     */
+    private static String buildSnapshotUrl(String videoUrl) {
+        String base = videoUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SNAPSHOT_PROCESS + fragment;
     }
 
 
